A tip for a highlighted view near the right side of the screen can run past the right edge of the mask, so part of its text cannot be read. Such a tip should stay within the mask's width, while tips that already fit keep their position.

At the moment `tipLeft` is just `x` plus `offset.left` minus `offset.right`, and the tip is laid out from there at its full `measuredWidth`. Nothing compares the result with the width of the mask. `x` probably comes from the left edge of the highlighted view, so a target far to the right combined with a wide tip puts the end of the tip outside the mask. In a mask 1080 px wide, with `x` at 900, no offset and a tip 400 px wide, the tip spans 900 to 1300, and its last 220 px fall outside.

I want to limit the left position after the offset is applied, because a left offset can cause the overflow too. The largest left position that fits is `width - tipWidth`, which is 680 in this example, so the tip then spans 680 to 1080. With `x` at 50 and a left offset of 10, the same tip starts at 60 both now and afterwards, because 60 is below 680. The caller could correct this with a larger `offset.right`, but it would have to know the measured tip width and the mask width in advance, whereas both are available here during layout.

A tip wider than the mask makes `width - tipWidth` negative, so I raise that limit to 0, which keeps the start of the text readable. The limit only ever moves a tip to the left, so a position that an offset has made negative stays as it is. One visible consequence is that a tip as wide as the mask loses a positive left shift and starts at 0. The limit also applies when there is no target, since it looks only at the final position. I leave `tipTop` alone, because moving the tip vertically could cover the highlighted view.

`HighlightPro` creates the mask with a context, the parameter and `highlightEnabled`, and that call needs no change. A test should pin down the 900 to 680 case, the unchanged 60, a tip that ends exactly at the right edge, and a tip wider than the mask.

@@ -84,12 +84,24 @@
         }
         val offset = parameter.marginOffset
         // With x 50 and y 400, an offset of left 10 and bottom 20 gives a tip at left 60 and top
-        // 380.
-        val tipLeft = (x + offset.left - offset.right).toInt()
+        // 380, provided that the tip fits in the mask's width from there.
+        val tipLeft = fitInMaskWidth((x + offset.left - offset.right).toInt(), tips.measuredWidth)
         val tipTop = (y + offset.top - offset.bottom).toInt()
         // This runs after super.onLayout, so this hand placement replaces where the FrameLayout
         // put the tip.
         tips.layout(tipLeft, tipTop, tipLeft + tips.measuredWidth, tipTop + tips.measuredHeight)
+    }
+
+    /**
+     * Returns the left position for a tip of [tipWidth] px that should start at [wantedLeft].
+     * A tip that would run past the right edge of the mask is moved left until it ends at that
+     * edge. Every other tip keeps its position.
+     */
+    private fun fitInMaskWidth(wantedLeft: Int, tipWidth: Int): Int {
+        // A tip wider than the mask cannot fit at all. The limit of 0 keeps its start readable.
+        val lastFittingLeft = (width - tipWidth).coerceAtLeast(0)
+        // In a mask 1080 px wide, a tip 400 px wide that should start at 900 starts at 680.
+        return wantedLeft.coerceAtMost(lastFittingLeft)
     }
 
     private fun findHighlightRect(): RectF? {
